The world generator runs for every newly populated chunk in every dimension, yet it gains nothing from most of that work. For each chunk it looks up the world's dimension id afresh before every one of its 48 helper checks, and in dimensions that this mod does not generate in, such as the End or the mod's own dimension, it still does all of those lookups and checks only to do nothing. Chunk population should do that work once per chunk and do none at all where nothing is generated. Which helpers are called, their order, and the shared random sequence must stay as they are.

The generate method is one of the hottest entry points in this class. It runs once for every chunk that gets populated, and that happens constantly while players explore. Today it first scales chunkX and chunkZ by 16. Then it runs 24 pairs of checks, one pair per helper. Each pair tests world.field_73011_w.field_76574_g against -1 and then against 0, and calls generateNether or generateSurface on that helper. So every chunk costs 48 evaluations of the same expression, and each one reads the provider field from the world and then the id field from the provider.

The cost grows from two sides. The value never changes inside one call, so reading it 48 times does the same work over and over. The worse case is a dimension that is neither -1 nor 0. The javadoc already says that any other value generates nothing from this mod. Even so, the method multiplies the coordinates and walks all 48 checks, and every one of them fails. That describes every End chunk, and it probably describes every chunk of the custom dimension the rTdimension helper sets up, which players may spend a lot of time in. There the whole method is overhead that produces nothing.

My plan is to read the dimension id into a local int once, at the top of generate, before anything else. If that value is neither -1 nor 0, the method returns at once. Otherwise the method goes on as before. The 48 conditions keep their form but compare the local instead of going back through the world each time.

I prefer this to rewriting the body as one nether block and one surface block under an if/else. That layout would also skip the 24 checks that cannot match. But it would regroup every helper call and make the new method hard to compare with the present one, where each helper's nether and surface calls sit next to each other. The checks that are left compare a local int with a constant. That costs almost nothing, and the helper calls themselves dominate the time. So the early return and the single read give nearly all of the gain, and the structure a maintainer already knows stays in place.

Putting the early return before the chunkX *= 16 and chunkZ *= 16 lines is safe. Those scaled values only feed helper calls, and no helper is called on that path. The comment about block coordinates stays true for every path that reaches a helper.

Order has to be kept exactly. The comment above the pairs warns that all helpers share one Random, so a different call order would change what each helper draws for a given seed. Within one call the local holds the same value the field held. So for a nether chunk the same 24 generateNether calls run in the same field order. For a surface chunk the same 24 generateSurface calls run in that order. No helper is called that was not called before, and none is skipped that was called before. The seeded random sequence seen by each helper is therefore unchanged.

There is one theoretical difference. The old code re-read the field before every check, so a helper that changed the world's provider or its dimension id in the middle of generation would have steered the later checks. The new code fixes the decision at entry. Nothing sensible changes a world's dimension id while a chunk is being populated, and a helper doing that would already break far more than this method. So I treat the id as fixed for the call and say so in a short comment at the read.

Take a concrete example. Generate is called with chunkX 3, chunkZ -2, in a world whose id is 1. Today the coordinates become 48 and -32, and then 48 checks each read the two fields and compare, and all of them fail, so no helper runs. With the new lines the id is read once into dimension, dimension != -1 && dimension != 0 is true, and the method returns. No multiplication, no further reads, no helper call, and the same result of no generation.

Now the same chunk in the nether, with id -1. Today the coordinates become 48 and -32. Then, for each of the 24 helpers in field order, generateNether is called after a check that reads the fields, and the surface check that follows also reads them and fails. With the new lines the early test is false, the coordinates still become 48 and -32, and the same 24 generateNether calls happen in the same order with the same arguments. The only difference is that the checks compare the local instead of reading the world twice per check. A surface chunk with id 0 is the mirror case.

Besides the method body, the javadoc of generate should say that the id is read once per call and that other values return before any work. The existing sentence about -1 and 0 stays accurate. The rest of the class does not change. getBurnTime, the lifecycle handlers and GuiHandler are untouched. The registration in load still passes this object with weight 1, so the place of this generator among other generators stays the same.

A test should pin down three things. First, a world whose id is neither -1 nor 0 gets no helper call at all. Second, a nether world gets exactly the 24 generateNether calls and no generateSurface call, in field order. Third, a surface world gets the reverse. Each test should check that the coordinates helpers receive are the chunk indices times 16, for example 48 and -32 for chunks 3 and -2. A seeded Random whose draws are recorded per helper can confirm that the shared sequence is the same as before.

The aURAblock pair in the present method has no blank line between its two checks, unlike its neighbours. I keep that layout as it is and only swap the expression inside the conditions, so the method reads the same apart from the new local.

@@ -140,10 +140,18 @@
     /**
      * Called by the game for each newly populated chunk. The value of
      * world.field_73011_w.field_76574_g picks the path. -1 calls every helper's generateNether and
-     * 0 calls every helper's generateSurface. Any other value generates nothing from this mod.
+     * 0 calls every helper's generateSurface. Any other value generates nothing from this mod. The
+     * value is read once per call, and any other value returns before coordinates are scaled or any
+     * helper is called.
      */
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+        // The dimension id is fixed for the world while this chunk is populated, so it is read once
+        // here instead of before every helper check. Dimensions other than -1 and 0 leave at once.
+        int dimension = world.field_73011_w.field_76574_g;
+        if (dimension != -1 && dimension != 0)
+            return;
+
         // Helpers receive block coordinates of the chunk's corner rather than chunk indices: chunk
         // 3 becomes block 48, and chunk -2 becomes block -32.
         chunkX *= 16;
@@ -151,147 +159,147 @@
 
         // All helpers share this one Random. If any helper draws from it, reordering these pairs
         // changes what every later helper gets for the same seed.
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             marshmallow.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             marshmallow.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             miscMod.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             miscMod.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             markiMoo.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             markiMoo.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             structure1.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             structure1.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             rTore.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             rTore.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             rTOreBlock.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             rTOreBlock.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             rTIngotBLock.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             rTIngotBLock.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             rTarmor.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             rTarmor.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             rTtool.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             rTtool.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             leather.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             leather.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             rikka.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             rikka.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             rTdimension.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             rTdimension.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             rTboss.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             rTboss.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             rTbossSpawn.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             rTbossSpawn.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             rTchest.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             rTchest.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             gUICHEST.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             gUICHEST.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             blockToIngot.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             blockToIngot.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             rTsword.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             rTsword.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             aURAore.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             aURAore.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             aURAdiamond.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             aURAdiamond.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             aURAset.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             aURAset.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             aURAaxe.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             aURAaxe.generateSurface(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             aURAblock.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             aURAblock.generateSurface(world, random, chunkX, chunkZ);
         
-        if (world.field_73011_w.field_76574_g == -1)
+        if (dimension == -1)
             aURAsword.generateNether(world, random, chunkX, chunkZ);
 
-        if (world.field_73011_w.field_76574_g == 0)
+        if (dimension == 0)
             aURAsword.generateSurface(world, random, chunkX, chunkZ);
     }
 
